The section list shows every monitoring site it is given, and there is no way to narrow it down. On a long list, finding one section means scrolling through all of them. The adapter should support the standard list filtering that Android widgets use. Typed text would keep only the sites whose name or river name contains it, ignoring case and surrounding spaces. Clearing the text should bring the whole list back. Callers that never filter must see exactly what they see today, including changes they make to their own list.

The adapter keeps a single list, `mapSiteItemArr`, which is the very `ArrayList<MapSiteItem>` the caller hands to the constructor. `getCount` returns its size, `getItem` returns its element at a position, and `getView` reads the same list to fill the name, river name, marker line and level icon. Every row of the caller's list always becomes a row on screen. The adapter has no notion of showing only a part of it. To show fewer sites, a caller would have to build a second list and a second adapter, and nothing in the code helps with that.

Android already has a convention for this: an adapter implements `Filterable`, and its `getFilter()` returns a `Filter`. Search boxes and similar widgets drive that filter with `filter(CharSequence)`. The filter computes the matches on a worker thread in `performFiltering`, then hands them back on the main thread in `publishResults`. Following that convention means the caller's fragments can hook a text field to the list without knowing how matching works. It is also the nearest fit to what the class already is, a `BaseAdapter` from `android.widget`.

The key design point is keeping two lists apart. I add `allSiteItemArr`, which always holds the caller's list and is never changed by filtering. `mapSiteItemArr` becomes "the rows currently shown". The constructor sets both to the list it receives, so before any filtering the adapter behaves exactly as it does now. `getCount`, `getItem` and `getView` keep reading `mapSiteItemArr`, which is why they need no change at all.

I want callers that never filter to be completely unaffected. Both `SecListAdapter` and `SectionListFragment` construct the adapter with their own list and call the two init methods. They probably also add to or clear that list later and call `notifyDataSetChanged`. If the shown list were always a copy, those updates would stop reaching the screen. So when the filter text is null or blank, `publishResults` points `mapSiteItemArr` back at the caller's own list object rather than at a copy. `performFiltering` signals this case by leaving `results.values` null. Only a real query produces a new `ArrayList` of matches.

Matching is a plain substring test on both the site name and the river name. The query is trimmed and lowercased with `Locale.ROOT`, and each field is lowercased the same way before `contains`. Using `Locale.ROOT` rather than the device locale avoids surprises like the Turkish dotless i changing what matches. For names in scripts without case, lowercasing is a no-op and the test is simply `contains`. I match on the river name too because the row shows it prominently, and a user looking for "all sites on one river" would naturally type that.

The helper takes a `CharSequence` and calls `toString()`. This keeps it working whether `getName()` and `getRiverName()` return `String` or another `CharSequence`. Both probably return `String`, since `getView` passes them straight to `setText` and calls `length()` on the name. The helper also treats a null field as "no match" instead of throwing. `getView` already assumes the name is non-null, but a site without a river name is plausible, and the filter should not crash on it.

An example. Suppose the caller's list holds three sites: "Xuhui Bridge" on the river "Huangpu", "Songjiang Gate" on "Huangpu", and "Baoshan Lock" on "Yunzao". Today the adapter reports a count of 3 and there is nothing to type into. With the filter, `filter("huang")` trims and lowercases the text to "huang". The first two rivers lowercase to "huangpu" and contain it, so `publishResults` shows two rows and `getCount` returns 2. `filter("  LOCK ")` becomes "lock", matches only "baoshan lock", and leaves one row. `filter("")`, `filter("   ")` and `filter(null)` all restore the caller's list, with a count of 3 again.

A query that matches nothing yields an empty `ArrayList` with a count of 0. `publishResults` still installs it and calls `notifyDataSetChanged`, so the list goes empty instead of keeping stale rows. I considered `notifyDataSetInvalidated` for that case, as some adapters do. But that tells the list view the data is gone for good, and here the rows come back as soon as the text changes. A plain change notification is the honest signal in both cases.

The `Filter` instance is created lazily in `getFilter()` and then reused. Widgets call `getFilter()` repeatedly, and `Filter` queues requests internally so that only the latest text wins. A fresh filter per call would defeat that queueing. The filter is an inner, non-static class like `ViewHolder`, so it reads `allSiteItemArr` and writes `mapSiteItemArr` directly. `publishResults` carries `@SuppressWarnings("unchecked")` for the cast from `results.values`, which the platform types as `Object`.

`performFiltering` runs off the main thread and iterates `allSiteItemArr` there. If a caller mutates its list on the main thread while a filter is running, the loop could see a half-updated list or throw `ConcurrentModificationException`. The usual adapters share this risk. Taking a copy first would not remove the risk either, because the copy itself is made on the worker thread. I accept it and note it for callers: change the list, notify, and re-run the filter with the current text if one is active. The same applies when the caller updates its list while a query is active. The shown list is then a stale copy until the filter runs again.

Positions take on a new meaning once a filter is active. `getItem(position)` and `getItemId(position)` refer to the shown rows, not to the caller's list. A click handler that looks the item up in its own list by position would pick the wrong site after filtering. It should use `adapter.getItem(position)` instead. Whether the fragments do that still has to be checked before they wire up a search box. It changes nothing for them as long as they never filter.

Beyond the two fields, the constructor line and the two new members, the class declaration gains `implements Filterable`. Three imports are needed: `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`, all from the platform or the standard library. The header comment describes what the adapter does, so it gains a sentence about the filtering behaviour. The field comments record that `mapSiteItemArr` is either the caller's list itself or a filtered copy, since that is the invariant the no-filter path relies on. No existing method signature or behaviour changes, so the two call sites compile and behave as before.

A test should cover the following. A fresh adapter reports the caller's size. After filtering with "huang", the count is 2 and `getItem(0)` is the first Huangpu site. Mixed case and surrounding spaces in the query do not affect the result. A query matching nothing gives a count of 0. A null or blank query gives back exactly the caller's list object, so appending to the caller's list and notifying raises `getCount` without re-filtering. A site whose river name is null is skipped by a river query rather than causing a crash.

@@ -5,6 +5,11 @@
  * icon comes from redMap when the item's standard() is false and from imageMap otherwise, both
  * keyed by getLevel(). The marker line shows only for nation() items, and it is hidden on every
  * row when category is "country".
+ *
+ * The adapter is Filterable. Filtering with a text keeps only the sites whose name or river name
+ * contains it, ignoring case and surrounding spaces; a null or blank text shows the caller's whole
+ * list again. While no text is set the adapter shows the caller's own list, so changes made to it
+ * followed by notifyDataSetChanged still appear.
  */
 package com.zenvobex.shwaterquality.section.adapter;
 
@@ -13,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,16 +28,23 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-
-public class SectionListAdapter extends BaseAdapter{
-	
+import java.util.Locale;
+
+public class SectionListAdapter extends BaseAdapter implements Filterable{
+	
+	// The rows currently shown: the caller's list itself while no filter text is set, and a
+	// filtered copy otherwise.
 	private ArrayList<MapSiteItem> mapSiteItemArr;
+	// The caller's full list. Filtering reads it but never changes it.
+	private ArrayList<MapSiteItem> allSiteItemArr;
+	private SiteFilter siteFilter;
 	private Context mContext;
 	private String category;
 	
 	
 	public SectionListAdapter(Context context,ArrayList<MapSiteItem> mapSiteitemArr,String categ) {
 		mContext=context;
+		allSiteItemArr=mapSiteitemArr;
 		mapSiteItemArr=mapSiteitemArr;
 		category=categ;
 	}
@@ -80,6 +94,18 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the one filter of this adapter. Positions passed to getItem and getItemId refer to
+	 * the rows shown after filtering, not to the caller's list.
+	 */
+	@Override
+	public Filter getFilter() {
+		if(siteFilter==null){
+			siteFilter=new SiteFilter();
+		}
+		return siteFilter;
 	}
 
 	@Override
@@ -134,6 +160,49 @@
 	}
 	
 	/**
+	 * Keeps the sites whose name or river name contains the filter text, ignoring case. The text
+	 * is trimmed first; a null or blank text restores the caller's whole list.
+	 */
+	class SiteFilter extends Filter{
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results=new FilterResults();
+			String query=constraint==null?null:constraint.toString().trim().toLowerCase(Locale.ROOT);
+			if(query==null||query.length()==0){
+				// values stays null so publishResults shows the caller's own list, not a copy.
+				results.values=null;
+				results.count=allSiteItemArr.size();
+				return results;
+			}
+			ArrayList<MapSiteItem> matched=new ArrayList<MapSiteItem>();
+			for(MapSiteItem item:allSiteItemArr){
+				if(matches(item.getName(),query)||matches(item.getRiverName(),query)){
+					matched.add(item);
+				}
+			}
+			results.values=matched;
+			results.count=matched.size();
+			return results;
+		}
+
+		private boolean matches(CharSequence text,String query){
+			return text!=null&&text.toString().toLowerCase(Locale.ROOT).contains(query);
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			if(results.values==null){
+				mapSiteItemArr=allSiteItemArr;
+			}else{
+				mapSiteItemArr=(ArrayList<MapSiteItem>) results.values;
+			}
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Holds the four child views found once per inflated row.
 	 */
 	class ViewHolder{
